The form validator tests promise that a failed check returns a boolean and shows a long toast, but they do not hold every case to it. Three of the four rejected bank card numbers are checked only for the returned value, a second toast would go unnoticed, and the only accepted card number leaves part of the Luhn arithmetic unexercised. The space case also contains a letter, so it does not show that a space alone is refused. Please make each rejection prove its single toast, and cover the inputs that tell these rules apart, without losing any current check.

The header comment states the contract: a validator returns a boolean and, only on failure, shows a long toast. The bank card test follows it for one rejected number, 4111111111111112, where assertLongToast comes straight after the assertFalse. The 15-digit number, the one with an a in it and the one ending in N get a bare assertFalse. If one of those paths returned false in silence, a user would be stuck on a form with no explanation, and this test would still pass.

assertLongToast has a gap of its own. It reads the text and the duration of the latest toast and then resets. If a validator shows two toasts for one failure, perhaps because one check delegates to another and both report, only the last is looked at and the reset throws the other away. Since every use ends in a reset, the number of toasts shown at that point should be exactly one, so I can assert that count at the top of the helper. That covers every caller at once, and when no toast appears at all the failure is a plain count mismatch.

The accepted card number is weaker than it looks. In 4111111111111111 the doubled digits are the 4 and seven 1s, giving 8 and 14, and the other eight 1s add 8, for a total of 30. No doubled digit goes above 9, so the step that turns 10 into 1 or 16 into 7 never matters. A checker that forgot that step would accept this number just the same.

With 5555555555554444 the step decides the result. The doubled digits are two 4s and six 5s, which count as 16 and 6, and the rest add 38, so the sum is 60 and the number is valid. Without the reduction the 5s would contribute 60 and the sum would be 114, which is rejected. 4012888888881881 does the same with 8s and brings in a zero; its proper sum is 90. Raising the last digit of either by one breaks the check, so I want both forms of each number, just as the present test has for the first one.

The comment on the last two cases says that a letter or a space makes the check fail, but 4111 11111111111N contains both. Today that assertion passes whether the space or the N caused the refusal. 4111 1111 1111 1111 separates them: it has no letter, and without its spaces it is the valid number, so it can only be refused because of the spaces. Likewise 411111111111111N isolates a letter in the last position. I keep the combined case next to them, since it is an existing check and costs one line.

For the card numbers I prefer two small helpers, one for accepted and one for rejected, over repeating two assertions per number. The missing toast checks come from exactly that repetition: it is easy to write the assertFalse and forget the line after it. With the helper, a rejected number cannot be listed without its toast being checked. Each helper passes the number as the assertion message, so a wrong return value names the input that caused it. A general helper taking a lambda would also work, but it would have to invert validators whose true means failure, and that reads worse than the direct assertions.

The pattern check has a similar thinness: hdd is the only refused text, and it lacks the whole prefix. I add gh_, which has nothing after the prefix, xgh_hdd, which has something before it, and gh_hdd!, which ends in a character that the class does not include. All of them fail the anchored expression whether the validator asks for a full match or searches within the text. For policy consent, the text label is only tried with false, while the resource label is tried with both values, so I add the accepting call with the text label ahead of the existing one and let the same assertNull cover both.

There is one thing I deliberately leave alone: numbers longer than sixteen digits. The test name speaks of sixteen, but the present cases only show that fifteen is too few, and whether seventeen or more is allowed still has to be checked in the validator. Guessing here would pin a rule nobody has stated.

The digits-only cases go into a test of their own, so that a failure in character handling is reported separately from one in the length or the check digit. The expectations for the newly checked toasts follow from the header comment and from the text already expected for a wrong check digit, so the validator probably needs no change. If one of them fails, it points to a real departure from the stated contract.

@@ -1,5 +1,5 @@
 /*
- * Tests FormChecker validators that return a boolean and, only on failure, show a long toast
+ * Tests FormChecker validators that return a boolean and, only on failure, show one long toast
  * naming the field through its string resource. Covered cases are emptiness for empty and null
  * text, regex matching, policy consent with a label given as text or as a resource, and bank card
  * numbers.
@@ -25,11 +25,23 @@
     private val label = R.string.debug_mode_app_config_wechat
 
     private fun assertLongToast(text: String) {
+        // Looking at the latest toast alone would miss another one shown before it.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(text, ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         // Resetting clears the latest toast, so a later assertNull proves that a check showed
         // none.
         ShadowToast.reset()
+    }
+
+    private fun assertCardAccepted(number: String) {
+        assertTrue(number, FormChecker.isBankCardMatch(number, label))
+        assertNull(number, ShadowToast.getLatestToast())
+    }
+
+    private fun assertCardRejected(number: String) {
+        assertFalse(number, FormChecker.isBankCardMatch(number, label))
+        assertLongToast("请输入正确的公众号ID")
     }
 
     @Test
@@ -46,8 +58,11 @@
 
         assertTrue(FormChecker.isRegexMatch("^gh_\\w+$", "gh_hdd", label))
         assertNull(ShadowToast.getLatestToast())
-        assertFalse(FormChecker.isRegexMatch("^gh_\\w+$", "hdd", label))
-        assertLongToast("请输入正确的公众号ID")
+        // No prefix, nothing after the prefix, text before it, and a character outside \w.
+        for (text in listOf("hdd", "gh_", "xgh_hdd", "gh_hdd!")) {
+            assertFalse(text, FormChecker.isRegexMatch("^gh_\\w+$", text, label))
+            assertLongToast("请输入正确的公众号ID")
+        }
     }
 
     @Test
@@ -56,21 +71,33 @@
         assertLongToast("请阅读并勾选《用户协议》")
         assertFalse(FormChecker.isAgreePolicy(false, label))
         assertLongToast("请阅读并勾选公众号ID")
+        assertTrue(FormChecker.isAgreePolicy(true, "《用户协议》"))
         assertTrue(FormChecker.isAgreePolicy(true, label))
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun bankCardNumberNeedsSixteenDigitsAndTheLuhnCheckDigit() {
-        // This number passes the Luhn check; changing its last digit to 2 makes it fail.
-        assertTrue(FormChecker.isBankCardMatch("4111111111111111", label))
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(FormChecker.isBankCardMatch("4111111111111112", label))
-        assertLongToast("请输入正确的公众号ID")
+        // These pass the Luhn check. Doubling takes no digit of the first number above 9, but it
+        // does in the other two, where 10 counts as 1 and 16 counts as 7.
+        assertCardAccepted("4111111111111111")
+        assertCardAccepted("5555555555554444")
+        assertCardAccepted("4012888888881881")
+        // Changing the last digit makes each of them fail.
+        assertCardRejected("4111111111111112")
+        assertCardRejected("5555555555554445")
+        assertCardRejected("4012888888881882")
         // 15 digits whose last one is the Luhn check digit.
-        assertFalse(FormChecker.isBankCardMatch("411111111111116", label))
-        // A letter or a space in the number makes the check fail.
-        assertFalse(FormChecker.isBankCardMatch("41111111111a1111", label))
-        assertFalse(FormChecker.isBankCardMatch("4111 11111111111N", label))
+        assertCardRejected("411111111111116")
+    }
+
+    @Test
+    fun bankCardNumberTakesDigitsOnly() {
+        // A letter in the number makes the check fail, even as the last character.
+        assertCardRejected("41111111111a1111")
+        assertCardRejected("411111111111111N")
+        // So does a space, both in an otherwise valid number and together with a letter.
+        assertCardRejected("4111 1111 1111 1111")
+        assertCardRejected("4111 11111111111N")
     }
 }
